When the game runtime cannot be fetched, the activity keeps asking for it once a second for as long as the launcher keeps reporting a retry. If the launcher reports that loading failed for good, nothing happens at all. Either way the player is left on a loading screen with no explanation and no way forward except the back key.

Automatic retries should stop after a small, fixed number of attempts. A final failure should tell the player that loading failed and offer to try again or to leave. Nothing left pending should fire after the activity is gone.

Today `bailuInit` installs a `progressCallback` that reacts to the launcher's status strings. For `retryRequestingRuntime` it posts a runnable on `handler` that calls `launcher.loadRuntime(token)` 1000 ms later. The comment above that post says outright that there is no limit on attempts. For `loadRuntimeFailed` the case is an empty `break`. Nothing else in the callback handles the failure paths.

Together these give two bad outcomes. If the runtime host is unreachable and the launcher keeps answering with `retryRequestingRuntime`, the activity loops forever, one request per second, and shows nothing. If the launcher gives up on its own and reports `loadRuntimeFailed`, the activity ignores it. Both leave the player looking at the loading view. The only way out is the back key, and that goes into the SDK exit flow rather than explaining anything.

The need is a bounded retry plus a visible end state. I want a maximum number of automatic retries per round. Once it is reached, or once the launcher reports `loadRuntimeFailed`, a dialog says loading failed and offers "重试" (retry) and "退出" (exit). The dialog text follows the style of the existing exit confirm in `onNoExiterProvide`, which uses Chinese button labels. I use the same style so the two dialogs read alike.

For the state I add three fields next to the other instance fields. The first is `MAX_RUNTIME_RETRIES`, a final int set to 5, declared like `token` and `showFPS`. The second is a mutable `runtimeRetryCount` starting at 0. The third, `runtimeFailedDialog`, holds the dialog so it is not stacked twice and can be dismissed later. A counter is the simplest thing the code already suggests. The retry is a single posted runnable, so counting the posts is enough.

In the `retryRequestingRuntime` case the check comes first. If `runtimeRetryCount` is already at the limit, the case logs and shows the dialog, and it does not post another load. Otherwise it increments the counter and posts exactly as before, with the same 1000 ms delay and the same `launcher.loadRuntime(token)` call.

Take five consecutive retry statuses. The present lines post five loads, and a sixth status posts a sixth, without end. The new lines post loads for the first five, raising the counter from 0 to 5. On the sixth status the check `runtimeRetryCount >= MAX_RUNTIME_RETRIES` is true, so the dialog appears and no further load is scheduled. Not calling `loadRuntime` there is what ends the loop, since every retry in this file is driven by the host calling it again.

The counter needs a reset point, or one flaky moment early on would shrink the budget for any later round. `loadingRuntime` is the status that follows a successful request, so I reset `runtimeRetryCount` to 0 there. The dialog's retry button also resets it before calling `launcher.loadRuntime(token)`, so a manual retry gets a full five automatic attempts again. I leave the other cases, including `loadingGame` with its `launcher.startRuntime(true)`, untouched.

For `loadRuntimeFailed` the case now logs the `code` the callback receives and shows the same dialog. I treat this status as terminal, because the launcher itself has stopped. In the present lines, a `loadRuntimeFailed` with any code leads to nothing. In the new lines it leads to the dialog.

The dialog lives in its own method, placed right after `bailuInit`, because two cases need it. I cannot be sure which thread the launcher calls `onCallback` on. The existing retry already funnels its work through `handler`, and the handler comment says that handler belongs to the main thread. So the method posts its body to `handler` as well, and any window work happens on the main thread.

Inside the posted body, the method returns early if `mActivity.isFinishing()` is true. It also returns early if `runtimeFailedDialog` is already showing, which covers a retry budget running out and a `loadRuntimeFailed` arriving close together. The dialog is not cancelable, because tapping outside it would drop the player back onto the stuck loading view.

I considered making "退出" call `exit()`, since the back key is documented as always going through the SDK exit flow. The trouble is that the flow may answer with `onNoExiterProvide`. That shows the native confirm, and its "继续游戏" (continue) choice would return the player to a blank screen with the failure dialog already gone. No game is running at this point, so there is nothing for the SDK's exit handling to protect. The button therefore calls `mActivity.finish()`, the same thing the existing confirm does on exit. The back key itself is unchanged and still calls `exit()`.

Lifetime is the other gap. A retry posted 1000 ms before the activity is destroyed would still call `loadRuntime` on a launcher whose activity is gone. A showing dialog would also outlive its window. In `onDestroy`, after `super.onDestroy()` and before the SDK's `onDestroy`, I call `handler.removeCallbacksAndMessages(null)` and dismiss `runtimeFailedDialog` if it is showing. The order of the existing calls stays as it was. I also update the javadoc on `handler`, which claimed only retries run there, to mention the dialog and the cleanup. The `bailuInit` javadoc gains a sentence saying a runtime that cannot be fetched ends in the dialog. The old "no limit on attempts" comment is rewritten to state the cap.

The script protocol does not change. Nothing new goes through `callJs`, and no action names change. `onCreate` still runs `bailuInit` last and still starts with a single `launcher.loadRuntime(token)`. An activity built with `Robolectric.buildActivity(MainActivity.class).setup()` therefore goes through the same start-up. `onBackPressed` still calls `exit()` and nothing else.

A test should drive `progressCallback.onCallback` directly. It should check that the first five `retryRequestingRuntime` calls each leave a pending runnable on the main looper, and that the sixth posts no further load but shows an `AlertDialog`. It should check that `loadingRuntime` resets the budget, so five more retries are allowed afterwards. It should check that `loadRuntimeFailed` shows the dialog once, even when it is delivered twice. Finally, it should check that destroying the controller leaves no scheduled runnables and no showing dialog.

@@ -44,10 +44,20 @@
 
     private FrameLayout rootLayout = null;
 
+    // Automatic runtime requests allowed per round before the player is asked what to do.
+    private final int MAX_RUNTIME_RETRIES = 5;
+
+    // Automatic retries used in the current round; reset once the runtime is found or the
+    // player retries by hand.
+    private int runtimeRetryCount = 0;
+
+    // Kept so the load-failure dialog is never stacked and can be dismissed in onDestroy.
+    private AlertDialog runtimeFailedDialog = null;
+
 
     /**
      * Runs last in onCreate, after the launcher has its views and the script interface is
-     * registered.
+     * registered. A runtime that cannot be fetched ends in a dialog offering retry or exit.
      */
     private void bailuInit() {
             launcher.closeLoadingViewAutomatically = 1;
@@ -61,7 +71,14 @@
                         break;
                     case "retryRequestingRuntime":
                         // Each retry status schedules another load 1000 ms later on the
-                        // main-thread handler, and there is no limit on attempts.
+                        // main-thread handler, up to MAX_RUNTIME_RETRIES attempts per round.
+                        // Past that no load is scheduled and the player chooses instead.
+                        if (runtimeRetryCount >= MAX_RUNTIME_RETRIES) {
+                            Log.e(TAG, "runtime request still failing after " + runtimeRetryCount + " retries");
+                            showRuntimeLoadFailedDialog();
+                            break;
+                        }
+                        runtimeRetryCount++;
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 launcher.loadRuntime(token);
@@ -69,6 +86,8 @@
                         }, 1000);
                         break;
                     case "loadingRuntime":
+                        // The runtime was found, so a later failure starts a fresh round.
+                        runtimeRetryCount = 0;
                         break;
                     case "loadingGame":
                         launcher.startRuntime(true);
@@ -76,6 +95,10 @@
                     case "gameStarted":
                         break;
                     case "loadRuntimeFailed":
+                        // The launcher has given up on its own; without this the loading view
+                        // would stay up with no way forward.
+                        Log.e(TAG, "load runtime failed, code:" + code);
+                        showRuntimeLoadFailedDialog();
                         break;
                     default:
                 }
@@ -85,6 +108,40 @@
         // progressCallback must already be assigned, since loading reports its progress through
         // it.
         launcher.loadRuntime(token);
+    }
+
+    /**
+     * Shown when the runtime cannot be loaded, either because the automatic retries ran out or
+     * because the launcher reported loadRuntimeFailed. Retry starts a fresh round of attempts;
+     * exit finishes the activity, since no game is running yet.
+     */
+    private void showRuntimeLoadFailedDialog() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (runtimeFailedDialog != null && runtimeFailedDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setMessage("游戏加载失败，请检查网络后重试");
+                builder.setCancelable(false);
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                });
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        runtimeRetryCount = 0;
+                        launcher.loadRuntime(token);
+                    }
+                });
+                runtimeFailedDialog = builder.create();
+                runtimeFailedDialog.show();
+            }
+        });
     }
 
     /**
@@ -460,14 +517,20 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so the posted retries run
-     * there too.
+     * Created while the activity is constructed on the main thread, so the posted retries and
+     * the load-failure dialog run there too. Anything still pending is dropped in onDestroy.
      */
     private Handler handler = new Handler();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending runtime retries must not fire into a destroyed launcher, and the failure dialog
+        // must not outlive its window.
+        handler.removeCallbacksAndMessages(null);
+        if (runtimeFailedDialog != null && runtimeFailedDialog.isShowing()) {
+            runtimeFailedDialog.dismiss();
+        }
         Sdk.getInstance().onDestroy(mActivity);
     }
 
